The new-topic screen forces the soft keyboard open shortly after it appears, but nothing ever closes it again. A keyboard opened in forced mode is not dismissed by the system when the activity goes away. So after tapping complete or the back button, the keyboard can stay up over the screen that opened this one. Closing the screen within the first moment also leaves the delayed show pending on a closing activity. Leaving this screen, by any route, should close the keyboard and cancel any show that has not yet run. The returned name and result stay as they are.

The screen asks for the keyboard in two steps. `initView` sets the window's soft input mode to always-hidden with no resize. Then `showKeyboardDelayed` posts an anonymous `Runnable` to a fresh `Handler` on the main looper, 200 ms later. That runnable calls `showSoftInput` on `topicNameInput` with `InputMethodManager.SHOW_FORCED`. The forced flag is what makes the show win over the always-hidden state. It also means the input method treats the keyboard as opened on purpose by the user, and will not close it on its own when focus or the window changes.

The screen has two exits, and neither touches the keyboard. The back button's listener calls `TopicCreateActivity.this.finish()`. The complete button, once the text passes the empty check, puts the text under "topic_name", sets the result and calls `finish()`. Neither calls `hideSoftInputFromWindow`. The activity is launched from `MessageTopicChangeActivity`, so that is the screen the user returns to, and a keyboard left open by this screen can sit over it even though nothing there has focus for it. That is the main defect.

The second defect is in the delayed post. The `Handler` and the `Runnable` are local to `showKeyboardDelayed`, so nothing keeps a reference that could cancel them. If the user taps back before 200 ms have passed, the activity is already finishing when the runnable runs, and it still asks for a forced keyboard for a view that is on its way out. On a finishing activity that is at best wasted and at worst the same stray keyboard as above.

I want one place that every exit passes through. Both buttons end in `finish()`, so overriding `finish()` to hide the keyboard and then call `super.finish()` covers them both. It also covers any later caller that finishes the activity, without touching either listener. I considered doing the hiding inside each listener instead. That is two copies of the same lines, and the next exit someone adds would likely forget it.

For cancellation, the handler and the runnable move into fields: a `keyboardHandler` and a `showKeyboardRunnable`. `showKeyboardDelayed` then only posts the field with the same 200 ms delay, so the timing and the forced show are unchanged. A new private `hideKeyboard` first calls `removeCallbacks` for that runnable. Then it calls `hideSoftInputFromWindow` with `topicNameInput.getWindowToken()` and flags 0. Flags 0 is needed, because hiding with `HIDE_NOT_ALWAYS` or `HIDE_IMPLICIT_ONLY` would leave a forced keyboard in place. `onDestroy` also removes the callback, for the case where the activity is destroyed without going through `finish()`, such as the system tearing it down. As a last guard, the runnable itself returns early when `isFinishing()` is true.

The handler field cannot keep the old `new Handler(getMainLooper())` form. A field initialiser runs before the activity is attached to its base context, and `getMainLooper()` on a context wrapper would then fail. `Looper.getMainLooper()` is static and safe at that point, so the change needs an import of `android.os.Looper`. The runnable reads `topicNameInput` only when it runs, by which time `initView` has assigned it.

`hideKeyboard` checks `topicNameInput` for null before using it. `finish()` is public and could in principle be reached before `initView` runs, for instance if the base class finishes the activity during `super.onCreate`. Without the check, such a finish would throw where it used to succeed. When the view does exist but is already detached, `getWindowToken()` returns null, and `hideSoftInputFromWindow` simply does nothing with a null token. So no extra check is needed there.

Some behaviour stays the same. The empty check, the toast text "话题名称不能为空" and the early `return` before any finish are untouched. An empty field therefore keeps the screen and the keyboard up, which is what the user needs in order to type. The result intent still carries the typed string under "topic_name", and `setResult` is still called with `RESULT_CODE_NONE` before finishing. The back button still finishes with no data. The caller therefore receives exactly what it receives today. The only difference it can notice is that the keyboard is down when it comes back into view.

Two concrete cases. Say the user types 旅行 and taps complete about a second after opening. Today the intent carries "topic_name" = "旅行", `finish()` runs, and the forced keyboard can remain open over the previous screen. Afterwards the same intent and result code go back, but `finish()` first removes the already-run callback (a no-op) and hides the keyboard using the field's window token. Now say the user taps back 100 ms after opening. Today the post made in `onCreate` still fires at 200 ms and forces the keyboard for a finishing activity. Afterwards `finish()` removes the pending runnable before it fires, so no show is ever requested.

The header comment describes how the screen opens and closes, so it gets a sentence stating that every exit hides the keyboard and drops a pending show, and why. The javadoc on `showKeyboardDelayed` gains a note that the post is kept so it can be cancelled. The new field and the new method get short comments in the file's style.

A test should pin down three things. First, after a complete tap with a non-empty name, the input method reports the keyboard as hidden and the result data still holds the typed string. Second, finishing through the back button within 200 ms of creation leaves no pending show, so no keyboard appears afterwards. Third, a complete tap with an empty field shows the toast, keeps the activity open and leaves the keyboard showing.

@@ -2,13 +2,15 @@
  * Asks for a new topic name. The window starts with the soft keyboard hidden and no resize, and
  * the keyboard is forced up 200 ms after onCreate. The complete button returns the typed name
  * under "topic_name" and finishes, but an empty field only shows a toast; the back button finishes
- * with no data.
+ * with no data. Whichever way the screen closes, the keyboard is hidden first and a show that is
+ * still pending is dropped, because a forced keyboard is not closed by the system on its own.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,19 +38,45 @@
     private EditText topicNameInput;
 
     /**
+     * Main-thread handler that holds the delayed keyboard show, kept so the show can be cancelled.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forces the keyboard up for the name field, unless the screen is already closing.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(topicNameInput, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
+    /**
      * Posts to the main looper with a delay, so the forced show runs after initView has set the
-     * always-hidden state and overrides it.
+     * always-hidden state and overrides it. The post is kept on keyboardHandler so hideKeyboard
+     * can cancel it.
      */
     private void showKeyboardDelayed() {
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() { // run after 200 ms
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(topicNameInput, InputMethodManager.SHOW_FORCED);
-            }
-        }, 200);
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200); // run after 200 ms
+    }
 
+    /**
+     * Drops a pending forced show and closes the keyboard. A keyboard opened with SHOW_FORCED
+     * stays up until it is closed explicitly, so leaving the screen without this can leave it
+     * over the previous screen.
+     */
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        if (topicNameInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(topicNameInput.getWindowToken(), 0);
     }
 
     private void initView() {
@@ -100,4 +128,20 @@
         initView();
         showKeyboardDelayed();
     }
+
+    /**
+     * Every exit (back button, complete button) ends here, so the keyboard is closed before the
+     * screen goes away.
+     */
+    @Override
+    public void finish() {
+        hideKeyboard();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
+    }
 }
